A seek by timestamp can take far more reads than it should. Each new guess is an estimate between the current floor and ceiling, so on data with an uneven bitrate many reads in a row may trim only a sliver off the bracket. A read that does not narrow the bracket at all is accepted too, and the search carries on regardless. Keep the estimates while they work well, but make the bracket shrink quickly when they do not, and end at the known floor when a read makes no progress. Landing positions may change in those cases only.

The search keeps a floor and a ceiling in the pending SearchState and reads at nextPosition. A result of type -2 moves the floor to the position read, and a result of type -1 moves the ceiling. In both cases the next guess comes from SearchState.estimatePosition, fed with the updated values and positions. The loop ends when the bracket width is at most bytesThreshold, on an exact match, or when type -3 gives up.

The weakness is that nothing looks at how much a read achieved. The estimate takes the two values and the two positions, so it is probably an interpolation that assumes bytes and time grow together. When most of the bytes sit in a small part of the time range, such a guess can land just inside the same end of the bracket again and again. The bracket does get smaller, but only by a little each time, and each guess may cost the caller a reposition of the input.

Some numbers make this concrete. Take a floor of 0, a ceiling of 1000000 and a threshold of 1000, which is the value the program-stream extractor passes. Suppose every guess comes back as type -1 and trims a tenth of the bracket. The ceiling goes to 900000, then 810000, and the present lines simply ask for another estimate between 0 and 810000. At that rate it takes 66 reads until the width is no more than 1000.

The second gap is sharper. If type -2 comes back with a position equal to the current floor, the state keeps the same width and the loop continues. With a floor of 1000, a ceiling of 5000 and a threshold of 512, a result at 1000 leaves the width at 4000. If the next estimate is also the same, the same read is made again and nothing in the loop ends it. A well-behaved reader probably never does this, but the search depends on that without saying so.

My approach is to keep the estimate as the normal guess and to measure each read by the width it leaves. A read that leaves more than half of the bracket counts as slow. After two slow reads in a row, the next guess is the midpoint of the bracket. A read there that reports its own position, or one further towards the side it keeps, leaves half of the width or less, and the count starts again from zero.

In the first example the two slow reads bring the width to 810000, and the next read goes to 405000. If that is type -1 at 405000, the width is 405000 and the estimates get another chance. If the estimates keep trimming a tenth, every three reads leave 0.405 of the width, and the search is down to 724 bytes after 24 reads instead of 66. On data where estimates already halve the bracket, the count never leaves zero and the guesses are the ones made today.

I considered plain bisection throughout. It would be simpler to reason about, but it throws away the estimate, which on fairly even data should get close within a couple of reads. I also considered a fixed cap on the number of reads. A cap stops a long search but leaves it with a wide bracket, so the caller would land far before the target. Switching to the midpoint bounds the work and still reaches the threshold.

Rounding matters in the definition of slow. For a width of 999 the midpoint sits 499 bytes above the floor, so a type -2 result exactly there leaves 500. Comparing against 999 / 2, which is 499, would call that slow even though the midpoint did its job. I compare against the old width minus half of it, which is 500 here, so either half of an odd width counts as a halving.

For a read that does not narrow the bracket, I end the search at the floor held before that read, the same landing as when the threshold is reached. In the second example that means position 1000. The floor is the last position known to lie before the target, or the start of the data, so it is a safe if early place to land. Throwing would turn a poor seek into a playback failure, and trying the midpoint first would add a path for a reader that is already reporting nonsense. A floor that jumps past the ceiling is different: the width becomes negative, which is narrower, so the next pass ends at that floor as it does now.

The slow count has to outlive a single call. The search returns to the caller whenever a reposition is needed, and the extractor calls searchForTimestamp again for as long as pending is set, so a local variable would be reset mid-search. I keep the count next to pending and clear it where startSeek builds a new state. A repeated startSeek for the same time leaves early and therefore keeps the count along with the bracket it describes.

Ending the search already takes the same three steps in three places: clear pending, reset the reader, and seek. The two no-progress endings would make it five copies, so I gather the steps in one helper and use it for every ending. The order of the steps stays as it is. The helper declares IOException as its only caller does, so it puts no new condition on what the reader's reset may throw. The estimate call also moves into one place, since both cases pass the same six inputs once the state has been updated.

Type -3 deserves a thought. It abandons the search and seeks to nextPosition, which can now be a midpoint instead of an estimate. I keep that behaviour, because the position is still inside the bracket and the reader has just looked there, but the landing can differ from today's after two slow reads. The comment that calls it the estimated position stops being accurate, so it has to change, and so does the opening description of how the search ends.

Callers need no change. The constructor, startSeek, searchForTimestamp and the public fields keep their signatures, and the meaning of 0 and 1 stays the same. What a caller can notice is fewer repositions on uneven data, a final position that may differ once a midpoint has been used, and an ending at the floor where the loop could previously go on without progress.

Tests should use a scripted TimestampReader. One script returns type -1 results that trim a tenth, and checks that the third read is requested at 405000 for the bracket above. Another lets a read halve the bracket between slow ones and checks that no midpoint is used. A third returns the floor's own position as type -2 and expects pending to be null with the floor as the landing position, and a mirrored one returns the ceiling's position as type -1. The last spreads the slow reads over several calls with repositions in between, repeats startSeek for the same time, and then starts a different time to see the count begin afresh.

@@ -2,18 +2,26 @@
  * Performs a bracketing search for the byte position of a target time. startSeek creates a pending
  * SearchState covering the whole data range. searchForTimestamp then reads at estimated positions
  * and narrows the floor and ceiling until the gap is within the byte threshold or an exact match
- * is found. Each call returns 0 when reading can continue at the input's current position, or 1
- * after storing a position the caller must seek to.
+ * is found. When the estimates narrow the bracket too slowly, the search reads at its midpoint
+ * instead. A read that does not narrow the bracket at all ends the search at the floor. Each call
+ * returns 0 when reading can continue at the input's current position, or 1 after storing a
+ * position the caller must seek to.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SeekSearcher {
+   // Number of slow reads in a row after which the next read is made at the midpoint.
+   private static final int MAX_SLOW_STEPS = 2;
+
    public final SearchSeekMap seekMap;
    public final TimestampReader reader;
    public final int bytesThreshold;
    public SearchState pending;
+   // Slow reads in a row within the pending search. This is a field because one search can span
+   // several searchForTimestamp calls.
+   private int slowSteps;
 
    public SeekSearcher(
       TimestampConverter converter, TimestampReader reader, long durationUs, long dataStartPosition, long dataEndPosition, long averageBitrate, long timeUs, int bytesThreshold
@@ -41,6 +49,11 @@
       return 1;
    }
 
+   /**
+    * Continues the pending search. Guesses are estimated from the timestamps read so far. After
+    * MAX_SLOW_STEPS slow reads in a row the next guess is the midpoint of the bracket, so an uneven
+    * bitrate cannot stretch one seek over a long run of small steps.
+    */
    public final int searchForTimestamp(DefaultInput input, PositionHolder target) throws IOException {
       search:
       while (true) {
@@ -51,10 +64,9 @@
          long nextPosition = state.nextPosition;
          // Once the bracket width is at most the threshold, the search ends at the floor. For
          // example, floor 1000, ceiling 1500 and threshold 512 give a seek to 1000.
-         if (ceilingPosition - floorPosition <= (long) this.bytesThreshold) {
-            this.pending = null;
-            this.reader.reset();
-            return seekToPosition(input, floorPosition, target);
+         long width = ceilingPosition - floorPosition;
+         if (width <= (long) this.bytesThreshold) {
+            return this.finishSearch(input, floorPosition, target);
          }
 
          long skip = nextPosition - input.position;
@@ -79,28 +91,28 @@
          input.peekBufferPosition = 0;
          SearchResult result = this.reader.readSeekResult(input, state.targetValue);
          switch (result.type) {
-            // Type -3 abandons the search and seeks to the estimated next position.
+            // Type -3 abandons the search and seeks to the position it was reading at.
             case -3:
-               this.pending = null;
-               this.reader.reset();
-               return seekToPosition(input, nextPosition, target);
+               return this.finishSearch(input, nextPosition, target);
             case -2:
-               // The read timestamp becomes the new floor, and the next guess is re-estimated
-               // between it and the ceiling.
+               // The read timestamp becomes the new floor, unless that does not narrow the bracket.
+               if (!this.recordStep(width, ceilingPosition - result.position)) {
+                  return this.finishSearch(input, floorPosition, target);
+               }
+
                state.floorValue = result.timestamp;
                state.floorPosition = result.position;
-               state.nextPosition = SearchState.estimatePosition(
-                  state.targetValue, result.timestamp, state.ceilingValue, result.position, state.ceilingPosition, state.unitSize
-               );
+               state.nextPosition = this.chooseNextPosition(state);
                continue;
             case -1:
-               // The read timestamp becomes the new ceiling, and the next guess is re-estimated
-               // between the floor and it.
+               // The read timestamp becomes the new ceiling, unless that does not narrow the bracket.
+               if (!this.recordStep(width, result.position - floorPosition)) {
+                  return this.finishSearch(input, floorPosition, target);
+               }
+
                state.ceilingValue = result.timestamp;
                state.ceilingPosition = result.position;
-               state.nextPosition = SearchState.estimatePosition(
-                  state.targetValue, state.floorValue, result.timestamp, state.floorPosition, result.position, state.unitSize
-               );
+               state.nextPosition = this.chooseNextPosition(state);
                continue;
             case 0:
                // On an exact match, the input moves forward to the match by reading when the gap
@@ -110,9 +122,7 @@
                   input.skipFully((int) remaining, false);
                }
 
-               this.pending = null;
-               this.reader.reset();
-               return seekToPosition(input, result.position, target);
+               return this.finishSearch(input, result.position, target);
             default:
                // Any other result type leaves the loop and reaches the failure below.
                break search;
@@ -123,6 +133,43 @@
       return 0;
    }
 
+   // Ends the pending search and directs the caller to the given position.
+   private int finishSearch(DefaultInput input, long position, PositionHolder target) throws IOException {
+      this.pending = null;
+      this.reader.reset();
+      return seekToPosition(input, position, target);
+   }
+
+   /**
+    * Counts a read as slow when it leaves more than half of the bracket, and restarts the count
+    * otherwise. Returns false when the bracket did not get narrower.
+    */
+   private boolean recordStep(long oldWidth, long newWidth) {
+      if (newWidth >= oldWidth) {
+         return false;
+      }
+
+      // Either half of an odd width counts as a halving, so 999 may leave 500.
+      if (newWidth > oldWidth - oldWidth / 2L) {
+         this.slowSteps++;
+      } else {
+         this.slowSteps = 0;
+      }
+
+      return true;
+   }
+
+   // Returns the midpoint of the bracket after too many slow reads, and an estimate otherwise.
+   private long chooseNextPosition(SearchState state) {
+      if (this.slowSteps >= MAX_SLOW_STEPS) {
+         return state.floorPosition + (state.ceilingPosition - state.floorPosition) / 2L;
+      }
+
+      return SearchState.estimatePosition(
+         state.targetValue, state.floorValue, state.ceilingValue, state.floorPosition, state.ceilingPosition, state.unitSize
+      );
+   }
+
    public final void startSeek(long timeUs) {
       SearchState state = this.pending;
       // Repeating a seek to the same time keeps the pending state and the progress made so far.
@@ -131,6 +178,7 @@
       }
 
       SearchSeekMap map = this.seekMap;
+      this.slowSteps = 0;
       // The new state brackets the whole data range around the target timestamp.
       this.pending = new SearchState(
          timeUs,
